Going back from the profile form throws away whatever the user has typed. One tap on the form's back button, or one system back, leaves at once, even when the name, email, age or gender has been changed and not saved.

We want the form to ask first in that case. The question should say which fields have unsaved changes and let the user either discard them or keep editing. If nothing has changed, going back should stay as immediate as it is now. Saving should behave as before, including closing the screen on success.

The back button is wired straight to an EditProfileClickListener with the code 0, next to the save button with the code 1. Nothing stands between the tap and that listener, so whatever it does to leave, it does at once. The system back is worse off: the wiring does not mention it at all, so it goes to the activity's default handling. Neither path looks at the fields. A form exists to collect typing, and this one loses that typing on a single stray gesture.

To ask a sensible question, the form has to know what "changed" means. The fields are filled earlier in onViewCreated from the saved profile, so the natural baseline is the text they hold right after that. I read the four fields into filledForm at the point where the back button is wired, and compare against it when the user leaves. I prefer this to comparing with the profile object again, because the fields have already settled the conversions: a missing value is simply empty text, and the age is already a string.

The timing of that reading matters when the view is rebuilt, for instance on rotation. Android restores typed text into the views after onViewCreated has returned. A baseline read inside onViewCreated therefore holds the filled values and not the user's typing, and the restored typing still counts as a change. Reading the baseline later, say on first focus, would treat restored edits as the starting point and lose them silently.

There are two ways out, and they should share one rule. I route both through leaveForm, which takes the actual leaving step as a Runnable. For the button that step is the existing listener, called with the same view it gets today, so its behaviour is kept and only delayed by the question. For the system back it is the activity's own back dispatcher, which falls through to the default handling.

Those two can meet. If the listener for code 0 leaves by triggering the activity's back handling, which I have to treat as possible, the system back callback would catch it and ask a second time after the user has already chosen to discard. The same loop would arise when the callback itself hands the press back to the dispatcher. So leaveNow disables systemBack, runs the step and enables it again. Enabling it afterwards is harmless if the screen is closing, and it is needed if the step turns out not to close it.

Take a form filled with age "34" and gender "Female", where the user types "35" over the age and taps back. Under the present wiring the listener runs immediately and the "35" is gone. Under the new code readForm gives "35" where filledForm has "34", the other three entries are equal, and changedFields returns "age". The dialog then reads "You have not saved your changes to: age." If the gender is also switched to "Other", the list becomes "age, gender". Discard runs the old listener, and Keep editing closes the dialog with both values still in the fields.

Now take the same form untouched. The four strings match, changedFields returns an empty string, and leaveForm goes directly to leaveNow, so the listener runs in the same click as it does today. Typing "35" and then restoring "34" gives the same result, because only the current text is compared and not whether a key was pressed. That is a reason to prefer the comparison to a dirty flag set by text watchers, which would also need care while the form is being filled.

The comparison is exact, so a trailing space in the name counts as a change. I considered trimming, but whether spaces are trimmed on saving is the submit code's decision, and guessing it here could hide a real difference. One unneeded question is the cheaper mistake.

Saving is not touched. The save button keeps its listener, and a successful save closes the activity directly, without passing through leaveForm, so it never raises the question. Going back while a request is still running does raise it if the fields differ from the baseline. The wording holds there too, since at that moment the changes have not been confirmed as saved.

That case does produce one awkward overlap: the question may be open when the save succeeds and the activity finishes. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it before binding is cleared. This covers rotation as well. The question then disappears, the typing survives, and the next back asks again. I accept that rather than build a DialogFragment with saved state for a two-button question.

The callback is registered with the view's lifecycle owner, so it only receives presses while the view is started, and binding is set throughout that time. readForm can therefore use binding without a check of its own, like the rest of the form. leaveForm also returns early when a question is already showing, so two quick taps cannot stack two dialogs.

The dialog is the plain platform AlertDialog, which needs nothing beyond the context. Its texts are written in the class, as the gender choices are. String resources would be better for translation, but they belong in a resource file and can follow separately. The labels in FIELD_NAMES must stay in the order in which readForm reads the fields, and a comment says so.

The fragment is still created without arguments by its activity, and binding keeps its public fields, so callers that set field texts directly are unaffected. What they would notice is that going back after such a change now opens a question. Tests should pin down that an untouched form leaves on one tap with no dialog, that a changed age opens one naming only the age, that Discard leaves after a single question by button and by system back, and that Keep editing preserves the text. One more should rebuild the view with typed text in it and check that back still asks.

@@ -4,10 +4,12 @@
  * subscribes to the view model. The view model's result then drives the screen: loading shows the
  * progress bar, success closes the hosting activity, and an error keeps the form open with a
  * snackbar. The listeners reach the fields through the public binding, which is set only between
- * onCreateView and onDestroyView and is null outside that window.
+ * onCreateView and onDestroyView and is null outside that window. Going back, by the form's button
+ * or by the system, asks first when a field no longer holds what it was filled with.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +76,14 @@
     public String pattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}";
     // the saved designation, sent back unchanged
     public String designation = "";
+    // what the discard question calls the fields, in the order readForm reads them
+    private static final String[] FIELD_NAMES = {"name", "email", "age", "gender"};
+    // the field texts right after the fill, which the form is compared with when the user goes back
+    private String[] filledForm;
+    // catches the system back while the form is on screen
+    private OnBackPressedCallback systemBack;
+    // the discard question last shown for this view, or null
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +111,10 @@
         binding.genderEdit.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
                 new String[]{"Male", "Female", "Other"}));
         binding.genderEdit.setOnTouchListener(new DropdownTouchListener(this, 1));
-        binding.backButton.setOnClickListener(new EditProfileClickListener(this, 0));
+        // The fields are filled by now, but text typed before a rebuild of the view is only put
+        // back after this method, so that text still counts as a change.
+        filledForm = readForm();
+        guardLeaving();
         binding.saveButton.setOnClickListener(new EditProfileClickListener(this, 1));
         // The factory gives the view model a repository over the shared MainApi service. Clicks
         // arrive only after this method returns, so the buttons wired above always find the view
@@ -127,9 +141,79 @@
         AppUtils.showSnackbar(binding.editProfileParentView, message);
     }
 
+    // Sends both ways back, the form's button and the system back, through leaveForm.
+    private void guardLeaving() {
+        View.OnClickListener goBack = new EditProfileClickListener(this, 0);
+        binding.backButton.setOnClickListener(button -> leaveForm(() -> goBack.onClick(button)));
+        systemBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm(() -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBack);
+    }
+
+    // Runs leave at once when nothing has changed, and otherwise only after the user agrees to
+    // discard the changes.
+    private void leaveForm(Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String changed = changedFields();
+        if (changed.isEmpty()) {
+            leaveNow(leave);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("You have not saved your changes to: " + changed + ".")
+                .setPositiveButton("Discard", (dialog, which) -> leaveNow(leave))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // The callback is off while leave runs, so a leave that goes through the system back is not
+    // caught and questioned again.
+    private void leaveNow(Runnable leave) {
+        systemBack.setEnabled(false);
+        leave.run();
+        systemBack.setEnabled(true);
+    }
+
+    // The names of the fields that differ from the filled form, or empty text when none does.
+    private String changedFields() {
+        String[] current = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(filledForm[i])) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(FIELD_NAMES[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                binding.fullNameEdit.getText().toString(),
+                binding.emailEdit.getText().toString(),
+                binding.ageEdit.getText().toString(),
+                binding.genderEdit.getText().toString()
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save can succeed while the question is open, and the dialog must not outlive the
+        // activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Cleared so the fragment keeps no views after its view is gone.
         binding = null;
     }
